The two tests that download an update at launch each spell out the same opening steps, and only one of them confirms which version is offered before accepting it. The refusal test also writes out the location of the partial download by hand. State the shared opening and the file locations once, and have both tests confirm the offered version, so they cannot drift apart.

Both download tests begin the same way: publish a release, call allowAutomaticCheck, call launch, then click "Unduh dan Perbarui". The preference clearing only makes sense right before a launch, yet it is a separate call that each test has to remember and put in the right order. If a later test launches first and clears afterwards, the stored state has already had its chance to influence the check, and the resulting failure would be hard to read.

The two copies have already diverged. The install test waits for "Versi terbaru: 2.0.0" before it clicks, while the refusal test clicks straight away. I want one helper that clears the preferences, launches, waits for that version text and clicks. The install test then performs exactly the steps it performs now, in the same order. The refusal test gains one wait. It publishes version code 3 and name 2.0.0 just as the install test does, and only the declared digest differs, so the dialog should probably show the same version line. That is a slight sharpening, and it means a refusal is only examined after the expected release was really offered.

Publishing stays in the tests. One passes declaredSha256 as sixty-four zeros and the other leaves it out, and that difference is the whole point of the pair. Moving it into the helper would mean choosing a value for the ordinary case, which publishRelease already settles itself, or passing a lambda that hides the interesting line. A smaller helper covering only the clearing and the launch would also work, but it would leave the click duplicated and the version check uneven. The version text in the helper does tie it to a 2.0.0 release, so its comment has to say so.

The second repetition is the file location. The refusal test takes the finished file from the downloaded property but builds the partial one from cacheDir and a full literal. If the app's folder or file name changed and downloaded alone followed, the last assertFalse would look at a path nobody writes and pass for the wrong reason. Deriving the partial path from downloaded closes that gap. With a cache directory of /c, the present literal gives a path under /c/rilis ending in update.apk.download; taking the finished path and appending .download gives the same string, so the assertion still looks at the same file. It is a getter like downloaded, so context is read on use and not at construction.

Nothing is loosened: the refusal message, "Coba Lagi" and both absence checks remain, and the comment about neither file remaining now sits above both assertions, since it describes the pair. What the tests should keep pinning down is that a digest of sixty-four zeros leaves neither the finished nor the partial file, and that the install path still goes through the settings step after the click.

@@ -36,21 +36,26 @@
      */
     private val release = "ALSALIO-TEKNISI-2.0.0\n".repeat(3000).toByteArray()
     private val downloaded get() = File(context.cacheDir, "rilis/alsalio-update.apk")
+    /**
+     * The partial copy of a download, next to the finished file.
+     */
+    private val partial get() = File("${downloaded.path}.download")
 
     /**
-     * Clears the whole update preference file, so nothing stored by an earlier check shapes this
-     * launch's check.
+     * Launches the app and accepts the update that its automatic check offers, which must be a
+     * published 2.0.0 release. The whole update preference file is cleared first, so nothing stored
+     * by an earlier check shapes this launch's check.
      */
-    private fun allowAutomaticCheck() {
+    private fun launchAndAcceptUpdate() {
         context.getSharedPreferences("alsalio_app_update", Context.MODE_PRIVATE).edit().clear().commit()
+        launch()
+        waitForText("Versi terbaru: 2.0.0")
+        click("Unduh dan Perbarui")
     }
 
     @Test fun startWithAnUpdateInstallsTheVerifiedDownloadAfterUnknownSourcesAreAllowed() {
         StandinServer.publishRelease(3, "2.0.0", release)
-        allowAutomaticCheck()
-        launch()
-        waitForText("Versi terbaru: 2.0.0")
-        click("Unduh dan Perbarui")
+        launchAndAcceptUpdate()
         // Installs are not yet allowed, so the first step opens the unknown-sources settings;
         // allowing them and resuming lets the flow go on to the installer.
         nextStarted { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
@@ -69,14 +74,12 @@
         // The declared digest does not equal the real SHA-256 of the bytes, so verification must
         // fail.
         StandinServer.publishRelease(3, "2.0.0", release, declaredSha256 = "0".repeat(64))
-        allowAutomaticCheck()
-        launch()
-        click("Unduh dan Perbarui")
+        launchAndAcceptUpdate()
         waitForText("Verifikasi keamanan APK gagal. File pembaruan telah dihapus.")
         waitForText("Coba Lagi")
+        // Neither the finished file nor its partial ".download" copy may remain.
         assertFalse(downloaded.exists())
-        // Neither the finished file nor its partial ".download" copy may remain.
-        assertFalse(File(context.cacheDir, "rilis/alsalio-update.apk.download").exists())
+        assertFalse(partial.exists())
     }
 
     @Test fun settingsCheckAtOnceAndFindTheUpdate() {
